The row holder in the articles list exposes its state awkwardly. Binding a row takes two steps from outside: setting the holder's item field and then calling its update method. Opening the detail screen is a long block of intent-building inside the click callback. Binding should be a single call on the holder, and opening the detail screen should be its own clearly named step. What each row shows and what a tap opens must not change.

Today onBindViewHolder looks up the article for the position, writes it straight into holder.mItem and then calls holder.Update(). The holder has no say in how its item is set, so the adapter has to know the correct order of the two calls. If only one of them is made, the row either shows stale text and image or opens a different article than the one on screen. The comment above those two lines explains the recycling contract. That contract belongs with the holder, because the holder's click listener is what relies on mItem being current when a tap happens.

The click listener has the same problem in the other direction. The anonymous onClick builds an Intent for ArticleDetail, puts five string extras ("mContent", "mDescription", "mImg", "mTitle", "mUrl") and starts the activity, all inline in the constructor. That mixes view wiring with navigation, and it makes the constructor harder to read than it needs to be. I want the holder to offer one method that takes an item, stores it and redraws the row, and a separate private method that opens the detail screen for the current item. onBindViewHolder then becomes a single call, and onClick only delegates. I keep the anonymous listener class instead of switching to a lambda because that is the style the file already uses. I leave Update() public and unchanged, because it is already exposed and something may call it.

The new bind method sets mItem and then calls Update(), which is exactly what the adapter did before, so rendering is identical. The private openDetail method builds the same Intent with the same keys and values, using the holder's own mContext field. That is the adapter's context passed in through the constructor, as before. The extra keys must stay character for character, since ArticleDetail reads them by name, so I copy them unchanged. The comment about the holder keeping the adapter's context stays true. I replace the recycling comment in onBindViewHolder with one that still holds, and I move the explanation of when mItem is read to the new bind method, where it now applies.

Take position 3 in ARTICLES, whose title is "Intro". Under the current lines the adapter sets mItem to that article, Update() sets the TextView to "Intro" and asks Picasso to load its mImg with the defaulta placeholder. A tap starts ArticleDetail with mTitle "Intro" and the other four fields of that article. Under the new lines, holder.bind(articles.ARTICLES.get(3)) does the same two things in the same order, and a tap goes through openDetail with the same five extras. If that holder is later recycled for position 7, bind replaces mItem, so a tap opens article 7, just as it does now.

Nothing outside the holder and onBindViewHolder changes. The adapter's constructor, getArticles and getItemCount stay the same, so the fragment that builds the adapter and the Articles.Update method that takes it keep compiling. A test should bind a holder twice with different articles and check that the title shown and the extras of the intent fired on click both match the second article.

@@ -47,10 +47,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so mItem is replaced on every bind; the click listener reads mItem
-        // when the tap happens, which opens the item currently shown.
-        holder.mItem = articles.ARTICLES.get(position);
-        holder.Update();
+        // Holders are recycled, so every bind hands the holder the item it now shows.
+        holder.bind(articles.ARTICLES.get(position));
 
     }
 
@@ -73,15 +71,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ArticleDetail.class);
-                    intent.putExtra("mContent", mItem.mContent);
-                    intent.putExtra("mDescription", mItem.mDescription);
-                    intent.putExtra("mImg", mItem.mImg);
-                    intent.putExtra("mTitle", mItem.mTitle);
-                    intent.putExtra("mUrl", mItem.mUrl);
-                    mContext.startActivity(intent);
+                    openDetail();
                 }
             });
+        }
+
+        // Replaces the shown item and redraws the row. The click listener reads mItem when the
+        // tap happens, so it always opens the item bound last.
+        void bind(Articles.Article item) {
+            mItem = item;
+            Update();
+        }
+
+        // Starts ArticleDetail for the current item; the extra keys match what ArticleDetail reads.
+        private void openDetail() {
+            Intent intent = new Intent(mContext, ArticleDetail.class);
+            intent.putExtra("mContent", mItem.mContent);
+            intent.putExtra("mDescription", mItem.mDescription);
+            intent.putExtra("mImg", mItem.mImg);
+            intent.putExtra("mTitle", mItem.mTitle);
+            intent.putExtra("mUrl", mItem.mUrl);
+            mContext.startActivity(intent);
         }
 
         public void Update() {
